The query path that runs a caller's prepared statement hard-codes three database error codes (3115, 1008 and 932) that it swallows instead of rethrowing. A deployment on another database, or one that wants to see those errors, has to change code to adjust the list. The set of swallowed codes should be configurable through the same properties that configure already reads. When the key is absent, today's three codes must still apply. An empty value should swallow nothing. A malformed value should fail the way a bad fetch size already does.

The executeQuery overload that takes a caller's PreparedStatement wraps the execute, the first rs.next() and the table construction in one try. Its catch compares err.getErrorCode() against 3115, 1008 and 932. For any of those it falls through to return table. Since table is only assigned as the last step, the result is null. Every other code is rethrown. The three numbers are fixed in the condition, and neither the properties nor any other part of the class can change them.

That is awkward because the rest of the class's database behaviour already comes from configure. The fetch size comes from DB_FETCH_SIZE, and USE_CACHEDTABLEACCESS picks cached or uncached tables. The swallowed error codes are vendor-specific in the same way, but they are the one piece that cannot be tuned. A site that wants these errors to surface, or that needs a different code tolerated, must edit and rebuild the class.

I want a new optional property, DB_IGNORED_ERROR_CODES, read by configure. It holds a comma-separated list of integers. The codes live in a private static int[] initialised to {3115, 1008, 932}. If configure is never called, or is called without the key, behaviour is exactly what it is now. The catch then asks a small private helper, isIgnoredErrorCode, whether the code is in the current array. I keep the array private and add no public setter. The other tuning values are only set through configure, and I do not want a second way in.

Parsing lives in its own private static method, parseErrorCodes. It splits on commas with StringTokenizer, trims each token and skips blank ones. It converts each token with Integer.valueOf and collects the results in a Vector, then copies them into an int[]. Vector is already imported and used by buildObjectIDArrayFromVector. StringTokenizer needs a new import from java.util. Skipping blank tokens means "3115, ,932" and a trailing comma are tolerated. It also means an empty value yields an empty array, which is the natural way to say that nothing is swallowed.

For bad input I follow the precedent of DB_FETCH_SIZE. A non-numeric entry throws NumberFormatException out of configure. A silently ignored typo could leave errors swallowed or surfaced without anyone noticing. I place the read after the nullTable try/catch. A broken list then still leaves the mapper, fetch size, cached flag and empty table set up, and the assignment to ignoredErrorCodes never happens, so the earlier list stays in force. The configure javadoc has to say this, and it also has to describe the new key.

An absent key leaves the current array alone rather than resetting it to the defaults. In practice configure runs once, so the defaults apply. If it ran twice and only the first call had the key, the second call keeps the first call's list. I state that in the comment as "leaves the current list, 3115, 1008 and 932 by default" so nobody expects a reset. Configure assigns the array reference in one step and the helper reads it once into a local. A concurrent reader therefore sees either the old list or the new one, never a half-filled array.

Two comments become false and must be mended. The catch comment says "these database error codes", which no longer names anything local. The method javadoc talks about "the listed error codes". I reword both to refer to the configured ignored codes and name the defaults and the key. The rest of the method's contract stays as documented: null comes back for an ignored code and the caller's statement is never closed. No other execute path has error-code handling, so nothing else changes. The executeQuery overloads that take a Statement or a Connection, executeSQLString and the private executeStatement do not swallow errors today and should not start.

Take an example. Suppose the driver throws a SQLException with error code 1008 during pstmt.executeQuery(). Today the method returns null. With no DB_IGNORED_ERROR_CODES it still returns null. With DB_IGNORED_ERROR_CODES set to "3115, 932", isIgnoredErrorCode(1008) is false and the exception is rethrown. Now suppose a driver raises code 17. Today it is rethrown. With the property set to "17" the method returns null. With the property set to the empty string, every code, 1008 included, is rethrown.

Callers elsewhere in the program only reach this class through setDBMappingFacility, getDBMappingFacility and the subclass's own executeStatement. None of them depends on the hard-coded numbers, and the public signatures do not change. Existing properties files keep working because the key is optional.

A test should pin down several things. Without the key, a statement failing with 3115, 1008 or 932 yields null and any other code propagates. With "17" only, code 17 yields null and 1008 propagates. An empty value propagates everything. Whitespace and blank entries are accepted. A value like "3115,abc" makes configure throw NumberFormatException, but nullTable and fetchSize are still set and the previous list stays active.

@@ -24,6 +24,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DataServiceUtil implements Cloneable {
@@ -47,6 +48,11 @@
 	 * Applied to each statement before it executes; it is 5 until configure replaces it.
 	 */
 	private static int 				fetchSize = 5;
+	/**
+	 * Vendor error codes that executeQuery(PreparedStatement, ...) swallows instead of rethrowing.
+	 * They are 3115, 1008 and 932 until configure reads DB_IGNORED_ERROR_CODES.
+	 */
+	private static int[]			ignoredErrorCodes = {3115, 1008, 932};
 
 protected DataServiceUtil(){}
 	protected Object clone() throws CloneNotSupportedException
@@ -61,7 +67,11 @@
 	/**
 	 * A missing or non-numeric DB_FETCH_SIZE throws NumberFormatException out of configure, after
 	 * the mapper is already set. Any USE_CACHEDTABLEACCESS other than "true", in any case and
-	 * including an absent key, selects uncached tables.
+	 * including an absent key, selects uncached tables. DB_IGNORED_ERROR_CODES, when present, is a
+	 * comma-separated list that replaces the error codes executeQuery(PreparedStatement, ...)
+	 * swallows; an absent key leaves the current list, 3115, 1008 and 932 by default, an empty
+	 * value swallows none, and a non-numeric entry throws NumberFormatException after the tables
+	 * are configured, keeping the previous list.
 	 */
 	public static void configure(java.util.Properties props)
 	{
@@ -76,6 +86,9 @@
 		} catch(SQLException e) {
 			nullTable = null;
 		}
+		String codes = props.getProperty("DB_IGNORED_ERROR_CODES");
+		if(codes != null)
+			ignoredErrorCodes = parseErrorCodes(codes);
 	}
 
 protected static void setDBMappingFacility(DBMappingFacility dbMapper)
@@ -86,6 +99,36 @@
 	public static DBMappingFacility getDBMappingFacility()
 	{
 		return _dbMapper;
+	}
+
+	/**
+	 * Splits a comma-separated list such as "3115, 1008" into error codes. Blank entries are
+	 * skipped, so an empty list swallows nothing; a non-numeric entry throws NumberFormatException.
+	 */
+	private static int[] parseErrorCodes(String codes)
+	{
+		Vector parsed = new Vector();
+		for(StringTokenizer st = new StringTokenizer(codes, ","); st.hasMoreTokens();) {
+			String token = st.nextToken().trim();
+			if(token.length() > 0)
+				parsed.addElement(Integer.valueOf(token));
+		}
+		int[] result = new int[parsed.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = ((Integer)parsed.elementAt(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * true if executeQuery(PreparedStatement, ...) should swallow this vendor error code
+	 */
+	private static boolean isIgnoredErrorCode(int errorCode)
+	{
+		int[] codes = ignoredErrorCodes;
+		for(int i=0; i<codes.length; i++)
+			if(codes[i] == errorCode)
+				return true;
+		return false;
 	}
 
 	/**
@@ -343,8 +386,9 @@
 
 	/**
 	 * The caller's PreparedStatement is never closed here, not even when nullTable comes back.
-	 * table is assigned as the last step of the try, so for the listed error codes the method
-	 * returns null.
+	 * table is assigned as the last step of the try, so for an ignored error code the method
+	 * returns null. The ignored codes are 3115, 1008 and 932 unless configure read
+	 * DB_IGNORED_ERROR_CODES.
 	 */
 	public AttributeTable executeQuery(PreparedStatement pstmt, String sql, String sectionName) throws SQLException
 	{
@@ -374,8 +418,9 @@
 			}
 
 		} catch (SQLException err) {
-			// these database error codes yield the table built so far instead of an exception
-			if(err.getErrorCode() != 3115 && err.getErrorCode() != 1008 && err.getErrorCode() != 932)
+			// the configured ignored error codes (DB_IGNORED_ERROR_CODES) yield the table built
+			// so far instead of an exception
+			if(!isIgnoredErrorCode(err.getErrorCode()))
 			{
 				throw err;
 			}
